The match video list gives its users no way to act on a finished video from inside the row. The adapter only binds images and text, so the screen that shows the list can't easily tell whether a tapped row holds a video that is ready to play or one that is still being prepared.

I want an optional way for the hosting screen to be told when a ready video is tapped, including which position and video it was. Videos still being prepared must not report taps. When nobody asks for these taps, the list must behave exactly as it does now.

Today getView binds each row in two steps. It clears a recycled row: it cancels any pending image task, restores the default picture, hides ll_not_synthesis and empties the four text views. Then, inside a try block, it fills the row from the VideoPlayBackEntity. Whether the video is ready is read only through vpc.isVideoStatus(), and only to choose whether the overlay with the expected ready time is shown. Nothing about a row's readiness reaches the outside, and the adapter attaches no click handling of its own.

The gap follows from that. A host listening through the list's item clicks gets a position and has to go back to its own data and repeat the isVideoStatus check. It must also know that false means the video is still being prepared and cannot be played yet. The adapter already makes that decision for every row it draws, so the clean place to report "a ready video was tapped" is where the overlay decision is made. The host can then receive the entity directly.

I will add a small public listener interface with a single method taking the position and the VideoPlayBackEntity, plus a setter for it. Callers have to use the setter by name, so it is part of the public surface. The existing constructor stays untouched, so the current construction in the me fragment, new MyMatchVideoAdapter(getContext(), datas), still compiles and behaves the same. The setter calls notifyDataSetChanged, which makes rows already on screen pick up the new listener, or drop it when null is passed, without waiting for a scroll.

I considered putting the listener on rl_att_video, the image container. Its size is set to w by h on every bind, but it covers only the logo. The team name, ballpark name and date below it would then stay dead to taps, which feels broken. So the handler goes on convertView, the row itself. It is built from two final locals, copies of position and vpc, because the anonymous class cannot capture the non-final parameters. It also checks the field again when it fires, in case the listener was cleared after the row was bound.

Recycling is the main edge case. A row that once showed a ready video can be handed back for a video that is still being prepared. So the handler must be reset during the clearing step, before anything is attached. There is a trap here: View.setOnClickListener(null) still marks the view clickable. A clickable row root would swallow touches that the list itself would otherwise turn into item clicks. The reset therefore calls setOnClickListener(null) and then setClickable(false), and the handler is attached only when a listener is set and the video is ready. With no listener, every row ends non-clickable, which is probably how the inflated layout leaves its root today. I still want to check that attentio_video_item_layout does not mark its root clickable on its own.

Where the attaching happens matters too. Today an exception inside the try block stops the filling halfway. If the handler were attached at the end of that block, a ready video with a missing ballpark or team would silently lose its click. I attach it right after the clearing and before the try, because it depends only on isVideoStatus. That takes the read outside the try, though, and a null entry in datas used to be absorbed by the catch. So the condition tests vpc for null before calling isVideoStatus, and the read happens only when a listener is set. Without a listener the condition stops at its first test. Null entries and hosts that never set a listener therefore still get the blank row they get today.

Take an example with a listener set and the row at position 2 holding an entity whose isVideoStatus is true. Today a tap there reaches only the list, with position 2, and the host must work out the rest. After the change the listener receives 2 and that same entity, and the overlay stays hidden as before. Now suppose position 3 holds a video that is still being prepared, with creation time 10:00. The overlay still shows the template with "?" replaced by 11:00, the row stays non-clickable, and the tap goes to the list as it does today. If position 2 is later recycled for that unready video, the reset clears the earlier handler, so the stale entity is never reported.

Apart from the new code itself, the class comment at the top needs a sentence saying that ready rows can report taps, so it keeps describing the adapter fully. The comment above the clearing step should also say that click handling is part of what is cleared. The existing comment about the overlay remains accurate, since isVideoStatus still decides it in the same way.

A test should cover four things. First, with no listener, no row is clickable and the list's item click still fires. Second, with a listener, a ready row reports its own position and entity. Third, a row that is not ready never reports, even after it is recycled from a ready one. Fourth, passing null to the setter makes rows on screen non-clickable again after the refresh.

The overlay text, the sizing from w and h, the image loading through imageLoader with opt, and the divider logic for the last row are all left exactly as they are. The new behaviour only appears when a host chooses to register a listener.

@@ -3,7 +3,9 @@
  * height of 0.4375 times that width. Under the logo the row shows the team name, ballpark name and
  * formatted start date. A video whose status flag is false gets an overlay covering the image with
  * its expected ready time. The constructor computes the size and reads the overlay text template
- * once. getView clears a recycled row, then fills it inside a try block.
+ * once. getView clears a recycled row, then fills it inside a try block. A host may register a
+ * listener that is told when a row whose video is ready is tapped; without one, rows take no taps
+ * of their own and the list handles them as usual.
  */
 package com.garsano.sports.modules.me.adapter;
 
@@ -41,6 +43,10 @@
 	 * Template for the overlay text; its "?" is replaced with the expected ready time.
 	 */
 	private String video_synthesis = "";
+	/**
+	 * Told when a row whose video is ready is tapped; null leaves all taps to the list.
+	 */
+	private OnReadyVideoClickListener onReadyVideoClickListener;
 	
 	public MyMatchVideoAdapter(Context context, List<VideoPlayBackEntity> datas) {
 		this.context = context;
@@ -53,6 +59,22 @@
 		video_synthesis = context.getResources().getString(R.string.video_synthesis);
 	}
 	
+	/**
+	 * Receives taps on rows whose video is ready to play.
+	 */
+	public interface OnReadyVideoClickListener {
+		void onReadyVideoClick(int position, VideoPlayBackEntity video);
+	}
+
+	/**
+	 * Sets the listener for taps on ready videos, or clears it with null. Rows on screen are bound
+	 * again so the change shows at once.
+	 */
+	public void setOnReadyVideoClickListener(OnReadyVideoClickListener listener) {
+		this.onReadyVideoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -124,7 +146,8 @@
 		layoutParams.width = w;
 		layoutParams.height = h;
 		holder.att_video_img.setLayoutParams(layoutParams);;
-		// Clear what a recycled row shows before filling it in for this item.
+		// Clear what a recycled row shows, including its click handling, before filling it in for
+		// this item.
 		imageLoader.cancelDisplayTask(holder.att_video_img);
 		holder.att_video_img.setImageResource(R.drawable.video_item_defult_bg);
 		holder.ll_not_synthesis.setVisibility(View.GONE);
@@ -132,6 +155,23 @@
 		holder.att_video_title_tv.setText("");
 		holder.att_video_ballpark_name_tv.setText("");
 		holder.att_video_time_tv.setText("");
+		// setOnClickListener(null) still marks the row clickable, so it is made non-clickable again
+		// and the list keeps receiving taps on rows that do not report them.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		// Only a ready video takes its own taps, and only while a listener is set.
+		if (onReadyVideoClickListener != null && vpc != null && vpc.isVideoStatus()) {
+			final int clickedPosition = position;
+			final VideoPlayBackEntity clickedVideo = vpc;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReadyVideoClickListener != null) {
+						onReadyVideoClickListener.onReadyVideoClick(clickedPosition, clickedVideo);
+					}
+				}
+			});
+		}
 		// Any exception thrown while parsing or reading the entity stops the filling. Fields set
 		// before it stay, and the rest keep the cleared values set above.
 		try {
